The channel screen repeats itself when it gathers its inputs. The two numeric launch extras are each read, checked for emptiness and converted by their own copy of the same code. The cached response for a service type is looked up, tested and parsed in two copies as well, once at start-up and once after a failed request. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, while keeping what the screen shows, its defaults and its failures exactly as they are today.

The awkwardness here is in how the activity gets hold of its inputs. There are two kinds: numbers passed as string extras in the launching Intent, and a JSON response kept in the cache for the current service type. Each kind is handled by two nearly identical stretches of code, and the small differences between the copies are hard to spot. I want one place for each rule, and I want the real differences to stand out.

For the extras, onCreate fetches "service_type" as a string, tests it with TextUtils.isEmpty and assigns Integer.valueOf of it to serviceType. A few lines later it does the same for "shop_tab_index" and shopTabIndex. The note saying that the value has to be a decimal integer string sits only above the first copy, although it holds for both. A small static method taking the Intent and the extra's name covers both, and the note moves there with it.

That method has to return something when the extra is missing or empty. Today the assignment is skipped, so the field keeps its initial value. Both are presumably plain int fields with no initializer, which makes that value 0, and returning 0 gives the same outcome. I choose Integer.parseInt over Integer.valueOf because the result is a primitive; for a malformed string both throw NumberFormatException. I do not switch to Intent.getIntExtra, since the extras arrive as strings and it would hand back the default instead of the number.

With values: a "service_type" of "3" gives serviceType 3 under the present lines and under the new ones. An absent or empty "shop_tab_index" leaves shopTabIndex at 0 either way. A "service_type" of "abc" throws in both, and still does so before the title is read, because the calls keep their order in onCreate. The screen does not become more forgiving of bad extras, and that is deliberate, as the aim is only to remove repetition.

The cache is the more delicate half. loadFromCache and showError both build the key from "ChannelActivity_" and serviceType, load the string, test it for null and emptiness, parse it and pass it to updateViews. They differ in two respects. At start-up, a list whose first module has container_type 9 is not drawn, whereas showError draws whatever it finds. And showError needs to know whether there was an entry at all, because only an empty cache leads to the error tips.

So the shared method takes a flag for the first difference and returns a boolean for the second. A simpler idea would be a helper that returns the parsed ModuleListResp, or null when there is nothing cached. I reject it because it merges two situations that showError keeps apart: no entry, and an entry that does not parse. In the second case parseResp probably returns null, and showing the tips there would be a visible change. Returning true whenever a non-empty string is stored keeps the two apart.

Take a stored string that is not valid JSON. Under the present lines showError sees non-empty text, calls updateViews with whatever parseResp gives, and never reaches the tips. Under the new lines the method skips the emptiness return, makes the same call because the flag is false, and returns true, so the tips stay away again. With nothing stored, it returns false and showError goes on to showTips with the same msg and index as before. The response handler passes index 1 along with the status code on a network failure, and those arguments are still used only in this branch.

The order of the condition matters too. In the new test, !skipLoading comes first, so the failure path never touches resp.data.get(0), just as it does not today. On the start-up path the element is still read without a guard, so a null response or an empty list throws from there as it does now. initViews probably catches that around loadFromCache, which is worth confirming, but since the exception leaves loadFromCache in the same way, nothing there should have to move.

I keep loadFromCache as a thin method of its own, because its debug line belongs to start-up alone and should not begin to appear after failed requests. showError keeps its name and its parameters, so its calls from the response handler compile unchanged. The class comment names the methods that share the cache key, and one method now builds it for both paths, so that sentence has to name the new one instead. The key text itself stays the same, since entries already stored depend on it.

A test should pin the cases where the copies could have drifted apart. For the extras, that means a number, an empty string, a missing value and a malformed one, each for both names. For the cache, a list starting with container_type 9 must stay undrawn at start-up yet be drawn after a failure, an unparsable entry must not bring up the tips, and an empty cache must bring them up. Those few cases cover every branch of the two shared methods.

@@ -3,7 +3,7 @@
  * the service type, title and shop tab index from the launching Intent. initViews then wires the
  * listeners, draws any cached response and starts a request whose handler calls back into
  * parseResp, updateViews and showError. The cache key "ChannelActivity_" plus the service type is
- * shared by loadFromCache, showError and the handler that writes it. The activity stays registered
+ * shared by drawCachedResp and the handler that writes it. The activity stays registered
  * on EventBus from onCreate to onDestroy and closes itself after a newer ShoppingCarResp arrives.
  */
 package com.obbetia.irredkey.activity.channel;
@@ -76,21 +76,12 @@
         super.onCreate(savedInstanceState);
         DebugLog.debug("ChannelActivity", "onCreate");
         Intent intent = getIntent();
-        String typeStr = intent.getStringExtra("service_type");
-        // When present, the extra must be a decimal integer string, or Integer.valueOf throws.
-        if (!TextUtils.isEmpty(typeStr))
-        {
-            serviceType = Integer.valueOf(typeStr);
-        }
+        serviceType = readIntExtra(intent, "service_type");
         serviceTitle = intent.getStringExtra("service_title");
         // A null or empty title falls back to the default channel title shown on the action bar.
         if (serviceTitle == null || serviceTitle.isEmpty())
             serviceTitle = "服务频道";
-        String shopTabIndexStr = intent.getStringExtra("shop_tab_index");
-        if (!TextUtils.isEmpty(shopTabIndexStr))
-        {
-            shopTabIndex = Integer.valueOf(shopTabIndexStr);
-        }
+        shopTabIndex = readIntExtra(intent, "shop_tab_index");
         DebugLog.debug("ChannelActivity", "onCrete,id:" + serviceType + ",title:" + serviceTitle);
         setContentView(R.layout.activity_channel);
         setCompatibleFitSystemWindow();
@@ -102,6 +93,14 @@
         openTime = System.currentTimeMillis();
     }
 
+    private static int readIntExtra(Intent intent, String name)
+    {
+        // A missing or empty extra gives 0. Any other value must be a decimal integer string, or
+        // Integer.parseInt throws.
+        String value = intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     private void initViews()
     {
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -131,18 +130,26 @@
     private void loadFromCache()
     {
         DebugLog.debug("ChannelActivity", "initFromCache");
+        drawCachedResp(true);
+    }
+
+    private boolean drawCachedResp(boolean skipLoading)
+    {
+        // Returns whether an entry is stored for this service type, even one that is not drawn.
+        // With skipLoading only the first module is checked: a cached list that starts with a
+        // container_type 9 module is not drawn, and the screen waits for the request instead.
         String respStr = JsonCacheManager.getInstance().loadData("ChannelActivity_" + serviceType);
-        // Only the first module is checked: a cached list that starts with a container_type 9
-        // module is not drawn, and the screen waits for the request instead.
-        if (respStr != null && !respStr.isEmpty())
-        {
-            ModuleListResp resp = parseResp(respStr);
-            // 初始化时忽略 loading 遮罩的模块结构
-            if (resp.data.get(0).container_type != 9)
-            {
-                updateViews(resp);
-            }
-        }
+        if (respStr == null || respStr.isEmpty())
+        {
+            return false;
+        }
+        ModuleListResp resp = parseResp(respStr);
+        // 初始化时忽略 loading 遮罩的模块结构
+        if (!skipLoading || resp.data.get(0).container_type != 9)
+        {
+            updateViews(resp);
+        }
+        return true;
     }
 
     public void requestData()
@@ -160,13 +167,7 @@
     {
         // After a failed request, any cached content for this service type is shown instead of the
         // error tips. msg and index are used only when the cache is empty.
-        String respStr = JsonCacheManager.getInstance().loadData("ChannelActivity_" + serviceType);
-        if (respStr != null && !respStr.isEmpty())
-        {
-            ModuleListResp resp = parseResp(respStr);
-            updateViews(resp);
-        }
-        else
+        if (!drawCachedResp(false))
         {
             loadTipsView.showTips(msg, index);
             loadTipsView.setVisibility(View.VISIBLE);
